Salmon feeding is only tested for a survival player on a server world, while bone meal also has creative-mode and client-world checks. Add the same coverage for salmon: creative feeding should not use food, and a client world should never anger the salmon.

The class drives the mod's use callbacks directly and then checks the returned result, the count left in the stack and the world state. The sheep interaction already has checks for creative mode and for a world built with class_1937(true). The salmon path appears to be exercised only by a survival player on a server world, where four feeds set "wtc_angry_salmon". So two real behaviours of salmon feeding are untested. If creative feeding began to shrink the stack, or a client-side world began to apply the tag, nothing would catch it.

I want a separate test method rather than more assertions in the existing growth test. That test counts food down from 10 to 6 across the cap, and switching the player to creative partway through would muddy that arithmetic. A separate method keeps each expectation readable. It also matches how the sheep rules are split from the sheep regrowth case.

In creative mode I feed a fresh salmon four times from a stack of 10. Each use should return field_5812, the tag should appear, and the stack should stay at 10. Without this test none of that is checked. On a client world I give a fresh player a stack of 4 and feed four times. Each use should still answer field_5812, which matches what the sheep client check expects, but the salmon must not gain the tag. I deliberately do not assert the client stack count. Whether the client side predicts consumption is not something these lines establish, and I do not want to pin an accident.

The class header lists what the tests check, so it should also mention that the salmon is checked in creative mode and on a client world. No helper changes: hold, use, player.creative and class_1937(true) are already used in exactly these ways elsewhere in the class.

@@ -1,6 +1,7 @@
 /*
  * Checks what the mod does when items are used on mobs or in the air: bone meal on sheep, a lead
- * thrown as a lasso, and feeding a salmon until it turns hostile. Each test fires the Fabric use
+ * thrown as a lasso, and feeding a salmon until it turns hostile, also in creative mode and on a
+ * client world. Each test fires the Fabric use
  * callbacks directly, through use from GameTest or lasso here. It then asserts the returned
  * result, the count left in hand and what the world recorded.
  */
@@ -122,6 +123,29 @@
 	}
 
 	@Test
+	void giantSalmonFeedingRules() {
+		// In creative mode four feeds still anger the salmon, but the stack stays at 10.
+		class_1462 salmon = new class_1462(world);
+		class_1799 food = hold(player, class_1802.field_8429, 10);
+		player.creative = true;
+		for (int use = 1; use <= 4; use++) {
+			assertEquals(class_1269.field_5812, use(player, salmon));
+		}
+		assertTrue(salmon.method_5752().contains("wtc_angry_salmon"));
+		assertEquals(10, food.count());
+
+		// On a world made with class_1937(true), each of four uses gives field_5812, yet the
+		// salmon never gets the tag.
+		class_1657 client = new class_1657(new class_1937(true));
+		class_1462 clientSalmon = new class_1462(client.method_37908());
+		hold(client, class_1802.field_8429, 4);
+		for (int use = 1; use <= 4; use++) {
+			assertEquals(class_1269.field_5812, use(client, clientSalmon));
+		}
+		assertFalse(clientSalmon.method_5752().contains("wtc_angry_salmon"));
+	}
+
+	@Test
 	void angrySalmonHuntsAndDropsLoot() {
 		class_1462 salmon = new class_1462(world);
 		salmon.method_5780("wtc_angry_salmon");
